The equipment list says nothing in the log when a record arrives without a name or a code. Such a row is drawn anyway, and a null code behind a location reads "B1 null" on screen, with no trace of which record caused it. We want a warning in the device log that identifies the record and tells null from empty, without repeating as the user scrolls. It should also be possible to turn on a per-row trace for chasing layout and recycling problems, silent by default. What the rows display must stay exactly as it is.

The adapter takes the name, location and code straight from the equipment record and puts them on the row. When the location is not empty, the code becomes the location, a space and the code. Nothing checks whether the code is there. Java string concatenation turns a null reference into the word null, so a gap in the data becomes something that looks like text, and nobody is told.

Take a record with name "Lift 2", location "B1" and a null code. Under the present lines the second line of that row reads "B1 null" and the log stays empty. If the location is empty as well, the null goes to the text view unprefixed and the line is simply blank. An empty code with location "B1" gives "B1" and a trailing space. These are three different faults in the data, and from a screenshot they are hard to tell apart or to trace back to a record.

I want the adapter to report this, because this is where the raw fields are last seen separately. After the prefixing, the code variable holds the joined text and the difference between null and empty is gone. So the check has to sit after the three getters and before the location is joined on. For the record above at position 2, the new lines write a warning reading: Incomplete equipment at position 2: name="Lift 2", code=null, location="B1". The row itself still reads "B1 null".

Keeping the displayed text is deliberate. It is tempting to drop the null or show a dash, but that is a decision about the screen, and this work is about diagnostics. I do extend the comment above the join to say that a null code comes out as the word null and is only reported, so the next reader does not take the new check for a repair.

What counts as incomplete follows from what the row is for: a name and a code. A location is optional, since the code already has a path for an empty one, so a missing location alone must not warn. It is still printed in the message when something else is missing, because it helps find the record. Values are quoted, null is printed bare and an empty string is printed as the bare word empty. That way a server that sends the four letters null as text shows up as "null" in quotes and cannot be confused with a real null reference.

The main risk in logging from getView is volume. The method runs every time a row is bound, so a bad row scrolled in and out would write the same line again and again and bury everything else. I keep a set of the warnings already written and log only when a new one goes in. Keying on the message text rather than on the position matters: if the list is refreshed and another faulty record lands on position 2, its message differs and is written. It also avoids holding on to the records themselves or relying on how they define equality, which would need checking.

There is a small cost in that choice. The same faulty record that moves to another position is reported a second time, which I accept because the position is part of what the reader wants to know. I leave the list size out of the warning for the same reason in reverse: a list that grows would otherwise make every old warning look new. The set belongs to the adapter instance, and FmDeviceActivity constructs its own adapter, so a newly created one starts with nothing logged. No locking is needed, as getView is called on the main thread.

The second need is a trace for layout questions. The file's own heading says the divider, spacer and corner background depend on the row's position, and rows are recycled, so the useful facts are the position, the list size and whether the view came in for reuse. For the first row of a single-item list, freshly inflated, the trace reads: Row at position 0, list size 1, recycled=false. I do not log the chosen background, because it follows from the first two values and would mean touching every branch for no new information.

Whether the view is recycled has to be recorded on entry, since convertView is assigned during inflation and is never null afterwards. The trace is guarded by Log.isLoggable at debug level, which the platform leaves off unless the tag's level is lowered, so normal use pays neither the string building nor the noise. The tag is the class name, well inside the 23 characters that older platform versions allow for that call. Warnings go out at the ordinary level and need no switch.

A test should pin down that a complete record, and one lacking only its location, write no warning; that a null code and an empty code give different messages; and that binding the same faulty row twice writes one line. It should also assert that the row with location "B1" and a null code still shows "B1 null", so that the diagnostics stay separate from the display. The constructor keeps its signature, so the activity's call compiles as before.

@@ -2,13 +2,15 @@
  * Lists equipment as one grouped card, choosing each row's divider, bottom spacer and corner
  * background from its position. Each row shows the equipment name and a second line with the code,
  * prefixed by the location when there is one. The list and inflater come from the framework base
- * adapter, and the view holder is kept in the row's tag.
+ * adapter, and the view holder is kept in the row's tag. Records without a name or code are shown
+ * as they are and reported once in the log; a trace of every bound row can be switched on there.
  */
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
 import android.support.v4.widget.Space;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,15 +19,25 @@
 import com.calsalia.fm.R;
 import com.calsalia.fm.bean.fmbean.FmEquipFacilityBean.EquipmentListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElevatorAdapter extends com.selvevio.sdk.framework.adapter.BaseAdapter<EquipmentListBean> {
+
+    private static final String TAG = "ElevatorAdapter";
+
+    // Warnings already written, so that scrolling a faulty row in and out does not repeat them.
+    private final Set<String> loggedWarnings = new HashSet<String>();
+
     public ElevatorAdapter(Context context, List<EquipmentListBean> list) {
         super(context, list);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Taken here because convertView is assigned below when a row is inflated.
+        boolean recycled = convertView != null;
         ElevatorViewHolder elevatorViewHolder;
         if (convertView == null) {
             elevatorViewHolder = new ElevatorViewHolder();
@@ -60,14 +72,55 @@
         String name = mList.get(position).getEquipmentName();
         String location = mList.get(position).getLocation();
         String code = mList.get(position).getEquipmentCode();
+        logRow(position, recycled);
+        // Checked before the location is joined on, while null and empty can still be told apart.
+        warnIfIncomplete(position, name, location, code);
         // For example, location "B1" and code "E01" show "B1 E01"; an empty location shows the
-        // code alone.
+        // code alone. A null code after a location shows as the word null; it is only reported.
         if (!TextUtils.isEmpty(location)) {
             code = location + " " + code;
         }
         elevatorViewHolder.nameView.setText(name);
         elevatorViewHolder.codeView.setText(code);
         return convertView;
+    }
+
+    /**
+     * Traces one bound row. Position and list size decide the row's divider, spacer and
+     * background. Silent unless the debug level is enabled for the tag.
+     */
+    private void logRow(int position, boolean recycled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row at position " + position + ", list size " + mList.size()
+                    + ", recycled=" + recycled);
+        }
+    }
+
+    /**
+     * Warns once about a record that has no name or no code. A missing location is normal and
+     * is not a reason to warn.
+     */
+    private void warnIfIncomplete(int position, String name, String location, String code) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
+            return;
+        }
+        String warning = "Incomplete equipment at position " + position
+                + ": name=" + describe(name)
+                + ", code=" + describe(code)
+                + ", location=" + describe(location);
+        if (loggedWarnings.add(warning)) {
+            Log.w(TAG, warning);
+        }
+    }
+
+    /**
+     * Quotes a value for the log, so that null, empty and the text "null" all read differently.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "\"" + value + "\"";
     }
 
     /**
